KDHCertSecret checks the device certificate's validity dates, then throws them away. When the certificate has expired or is not yet valid, publicKey is simply null. Callers cannot tell this apart from a missing or broken certificate, and they cannot see when a still-valid certificate will run out.

The parsed secret should report the certificate's start and end dates, including for an expired or not-yet-valid certificate. Callers should also be able to ask whether the certificate is valid at a moment they choose, for example to warn before it expires. The public key must come out exactly as it does today.

Today the certificate work happens entirely inside the static loadPublicKeyByCertValue. It wraps the text with addNewlinesEvery64Chars, turns it into a stream and asks an X.509 CertificateFactory for a certificate. It calls checkValidity and Base64-encodes the public key, dropping the first 32 characters. CertificateExpiredException and CertificateNotYetValidException are caught and turn into a null return; any other exception reaches the caller after the finally block closes the stream. analysisData stores whatever string comes back in publicKey and catches everything else. The certificate object is local to the static method, so notBefore and notAfter never leave it.

That is the gap. An object built from a certificate whose window ended yesterday has publicKey null and errorMsg null. So does an object built from JSON with no deviceCert at all. So does one whose certificate is not X.509. A terminal that wants to tell the operator "your device certificate expired on this date", or "it expires in three days, rebind now", has nothing to work with. The dates are already decoded inside the certificate; they are only discarded.

I want two things on the object: the start and end of the validity window, and a way to ask whether that window covers a given moment. The dates must be recorded before the validity check runs. The interesting cases, expired and not yet valid, are exactly the ones where the public key is withheld.

The obvious shortcut is to call loadPublicKeyByCertValue as now and parse the certificate a second time for the dates. I would rather split the static method along the line it already has. One part reads the text into an X509Certificate without judging its dates. The other checks validity and encodes the key. I will name them loadCertificateByCertValue and a private publicKeyOfCertificate. loadPublicKeyByCertValue becomes the composition of the two, so its contract is unchanged. analysisData calls the two halves itself, takes the dates from the certificate in between, and parses only once.

Another option would be to let the expired exceptions escape, or to have the static method return something richer than a String. Both would break callers. The program's tests assert that loadPublicKeyByCertValue returns null for a certificate that has expired and for one that is not yet valid. They also assert that it throws a CertificateException for the short text "MIIBIjAN". I keep all three behaviours: the new reader lets generateCertificate's exception through after closing the stream in its finally block, and the key helper still catches only the two validity exceptions and returns null for them. The substring(32) also stays exactly where it was. If it ever threw, that exception would still leave the public method uncaught, as before.

I make the certificate reader public because it is a natural companion to the existing public static helpers. I make the key helper private so the public surface grows only by one reader, the getters and the check. The reader returns null for a certificate that is not X.509, mirroring the old null return. The key helper maps a null certificate to null, so analysisData needs no extra branch for that case.

In analysisData, the block that reads the public key grows to fetch the certificate, copy getNotBefore and getNotAfter when it is non-null, and then derive the key. Its comment changes to say that an exception leaves both publicKey and the dates null. The order matters: deviceCert is read in the block above, and the dates are taken before the validity check, which can only withhold the key.

Null deviceCert is the edge case to keep. addNewlinesEvery64Chars returns null unchanged, and stringToInputStream prints the failure and returns null. generateCertificate then throws on the null stream, probably a CertificateException or a NullPointerException depending on the provider. Either way it is caught in analysisData, as today, leaving publicKey and both dates null. The program's tests already check that JSON with only a deviceId gives a null publicKey, and that still holds.

Date is mutable, so both getters hand out copies and the stored values cannot be altered from outside. For the check I add isCertValidAt(Date). It returns false when either stored date is null or the argument is null, so an object without a readable certificate never claims to be valid. Otherwise it returns true when the moment is neither before notBefore nor after notAfter. That inclusive window matches X509Certificate.checkValidity, which throws only when the date is strictly outside it. A caller asking about a moment a few days ahead gets an early warning without any arithmetic of its own beyond building that Date.

Take a certificate valid from thirty days ago until yesterday. Under the present lines the object has publicKey null, deviceCert and deviceId set and errorMsg null, and nothing else. Under the new lines publicKey is still null. getCertNotAfter returns yesterday's instant and getCertNotBefore returns the instant thirty days back. isCertValidAt with the current time returns false, and isCertValidAt with a moment from last week returns true.

Take a certificate valid from a day ago for a year. Today the object yields the same public key string as before. The new lines yield that same string, since the encoding and the 32-character cut are untouched. In addition, getCertNotAfter is a year out and isCertValidAt for a date next month is true. For text that is not valid JSON, errorMsg holds the text and the new getters return null, because analysisData returns before reaching the certificate.

The comments around the code have to follow the code. The header comment at the top of the file describes the path through loadPublicKeyByCertValue and must now mention the reader and the kept dates. The comment about the not-X.509 null, the one about the validity exceptions, and the closing comment that describes when the final null is reached all move with the lines they describe into the new helpers. The reader's parse-error remark goes onto the public method, since that is where callers meet it. The one new import is java.util.Date; X509Certificate and the rest are already imported. toString is left as it is, since the task does not ask for a different log line.

A test should pin down the dates for an expired and for a not-yet-valid certificate, with publicKey still null in both. It should check isCertValidAt just inside and just outside each end of the window and on an object built from invalid JSON. It should also confirm that mutating a returned Date does not change what the next getter call returns. The existing assertions on the public key, the CertificateException for "MIIBIjAN" and the 64-character wrapping must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON string with a device certificate, device id and private key, and derives a public
- * key string from the certificate. deviceCert is read first and then passed to
- * loadPublicKeyByCertValue, which wraps the text in PEM markers via addNewlinesEvery64Chars, turns
- * it into a stream with stringToInputStream, reads it as an X.509 certificate, checks its validity
- * dates and Base64-encodes the public key. Invalid JSON sets errorMsg to the raw text and leaves
- * the other fields null; a missing key or unreadable certificate leaves only the matching field
- * null.
+ * key string and the validity window from the certificate. deviceCert is read first and then
+ * passed to loadCertificateByCertValue, which wraps the text in PEM markers via
+ * addNewlinesEvery64Chars, turns it into a stream with stringToInputStream and reads it as an X.509
+ * certificate. Its notBefore and notAfter dates are kept even when it is expired or not yet valid;
+ * the public key is only Base64-encoded after the validity dates are checked. Invalid JSON sets
+ * errorMsg to the raw text and leaves the other fields null; a missing key or unreadable
+ * certificate leaves only the matching fields null.
  */
 package com.obtatec.cloudpos.aidl.kld;
 
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
     private String deviceId;//device SN value
     private String publicKey;//public key
     private String privateKey;//private key
+    private Date certNotBefore;//start of the certificate validity window
+    private Date certNotAfter;//end of the certificate validity window
 
     public KDHCertSecret(String json){
         analysisData(json);
@@ -64,8 +68,15 @@
 
         try{
             // Uses deviceCert, so it must come after that key is read; any exception from the
-            // certificate chain is caught here and leaves publicKey null.
-            String tmpStr = loadPublicKeyByCertValue(deviceCert);
+            // certificate chain is caught here and leaves publicKey and the validity dates null.
+            X509Certificate certificate = loadCertificateByCertValue(deviceCert);
+            if(certificate != null){
+                // The dates are kept before the validity check, so an expired or not yet valid
+                // certificate still reports its window even though publicKey stays null.
+                certNotBefore = certificate.getNotBefore();
+                certNotAfter = certificate.getNotAfter();
+            }
+            String tmpStr = publicKeyOfCertificate(certificate);
             publicKey = tmpStr;
         }catch (Exception e){
             e.printStackTrace();
@@ -97,9 +108,19 @@
     public static final String END_CERTIFICATE = "\n-----END CERTIFICATE-----";
 
     public static String loadPublicKeyByCertValue(String certValue) throws Exception {
+        // Parse errors, such as one from generateCertificate, reach the caller; a certificate that
+        // is not X.509, expired or not yet valid yields null.
+        return publicKeyOfCertificate(loadCertificateByCertValue(certValue));
+    }
+
+    /**
+     * Reads the certificate text as an X.509 certificate without checking its validity dates
+     * @param certValue bare Base64 body of the certificate
+     * @return the certificate, or null when it is not X.509
+     */
+    public static X509Certificate loadCertificateByCertValue(String certValue) throws Exception {
         InputStream inputStream = null;
         try {
-            String keyStr;
             // Puts header, line breaks and footer around the bare Base64 body so the X.509 factory
             // gets PEM text; input of 64 characters or fewer passes through unchanged.
             certValue = addNewlinesEvery64Chars(certValue);
@@ -113,11 +134,30 @@
                 // A certificate that is not X.509 yields null rather than an exception.
                 return null;
             }
+            return (X509Certificate) certificate;
+        } finally {
+            // Parse errors reach the caller after the stream is closed here.
+            if (null != inputStream) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Checks the validity dates and Base64-encodes the public key
+     * @param certificate certificate to read, may be null
+     * @return public key text, or null for a null, expired or not yet valid certificate
+     */
+    private static String publicKeyOfCertificate(X509Certificate certificate) {
+        if(certificate == null){
+            return null;
+        }
+        try {
             // Throws CertificateExpiredException / CertificateNotYetValidException, caught below: null.
-            ((X509Certificate)certificate).checkValidity();
+            certificate.checkValidity();
             //获取string格式的公钥
-            PublicKey publicKey = ((X509Certificate)certificate).getPublicKey();
-            keyStr = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
+            PublicKey publicKey = certificate.getPublicKey();
+            String keyStr = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
             // Drops the first 32 characters of the Base64 text and returns the rest, including any
             // line breaks the encoder added.
             return keyStr.substring(32,keyStr.length());
@@ -125,14 +165,8 @@
             e.printStackTrace();
         } catch (CertificateNotYetValidException e) {
             e.printStackTrace();
-        } finally {
-            if (null != inputStream) {
-                inputStream.close();
-            }
-        }
-        // Reached only after an expired or not-yet-valid certificate; other exceptions, such as a
-        // parse error from generateCertificate, reach the caller after the finally block closes
-        // the stream.
+        }
+        // Reached only after an expired or not-yet-valid certificate.
         return null;
     }
 
@@ -218,4 +252,27 @@
         return publicKey;
     }
 
+    /** @return start of the certificate validity window, or null when no certificate was read */
+    public Date getCertNotBefore() {
+        return certNotBefore == null ? null : new Date(certNotBefore.getTime());
+    }
+
+    /** @return end of the certificate validity window, or null when no certificate was read */
+    public Date getCertNotAfter() {
+        return certNotAfter == null ? null : new Date(certNotAfter.getTime());
+    }
+
+    /**
+     * Whether the certificate is valid at the given moment, for example a date a few days ahead
+     * to warn before it expires; both ends of the window count as valid.
+     * @param date moment to check
+     * @return false when date is null or no certificate was read
+     */
+    public boolean isCertValidAt(Date date) {
+        if (date == null || certNotBefore == null || certNotAfter == null) {
+            return false;
+        }
+        return !date.before(certNotBefore) && !date.after(certNotAfter);
+    }
+
 }
